When a user votes on the accuracy card, the count of the chosen option goes up by one, but the two percentages and the slanted bar stay as they were before the vote. The card then contradicts itself, most visibly when it had no votes. After a tap, the percentages and the bar should include the new vote, so that every number on the card agrees.

When the card is bound, `buzhunRatio` and `zhunRatio` are computed once from `it.error` and `it.correct`, and they go into `progressBuzhun`, `progressZhun` and `slantRation`. The two click listeners later rewrite only one count text each, with `it.error+1` or `it.correct+1`. Nothing in a tap recomputes the shares, so the count includes the user's vote while the percentages and the bar still describe the totals before it.

Small totals show the mismatch best. With `error` 0 and `correct` 0, the card shows 0% and 0%. A tap on the accurate option today changes that count to 1 and leaves both shares at 0%. With the vote included, the total is 1, so the card shows 0% and 100%, and the bar gets 0. With `error` 1 and `correct` 7, the card shows 13% and 88%. A tap on the inaccurate option today gives a count of 2 beside the same 13% and 88%. With the vote included, the shares are 2/9 and 7/9, shown as 22% and 78%, and the bar gets 22.

I want one place that draws the percentages, the bar and both counts, taking the votes to add to each side. Binding calls it with zeros, and each listener calls it with a one on its own side. Repeating the ratio arithmetic in both listeners would also work, but it would make three copies of the rounding and of the zero-total check. Incrementing the bean and drawing again is the other obvious route. The existing comment says that the bean's `error` field keeps its old value, though, and changing shared data could affect whatever else reads the bean, so I leave it untouched. A local function inside the binding block fits well, because it can read `it` directly and needs no new state on the holder.

With zeros added, the arithmetic is the same as now, so a freshly bound card looks the same, including the separate rounding that can make the shares add up to 101. The zero-total check still matters at binding time, while after a tap the total is at least 1. In each listener the redraw stays where the count text is set today, after the callback calls. The comment saying that only the shown count changes would become false, so it has to be reworded. The adapter constructs the holder with a binding, a context and a callback, and none of that changes.

The bar now receives a second `setINum` call without a new bind. That is probably fine, since rebinding a holder already calls it repeatedly, but it is worth checking on a device that the bar redraws. A test should pin down both examples above, before and after a tap on each option, and should confirm that the count of the other option and the bean's own values do not move.

@@ -27,17 +27,24 @@
     override fun bindData(bean: FxAccuracyRatingBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
         bean?.let { it ->
-            val countAccuracy = (it.error+it.correct).toFloat()
-            // Each share is rounded separately, so the two need not add up to 100. For example, 1
-            // inaccurate and 7 accurate votes give 12.5 and 87.5, shown as 13% and 88%. With no
-            // votes, both show 0% instead of dividing by zero.
-            val buzhunRatio = if (countAccuracy == 0f) 0 else (it.error/(countAccuracy)*100).roundToInt()
-            val zhunRatio = if (countAccuracy == 0f) 0 else (it.correct/(countAccuracy)*100).roundToInt()
-            binding.progressBuzhun.text = "$buzhunRatio%"
-            binding.progressZhun.text = "$zhunRatio%"
-            binding.slantRation.setINum(buzhunRatio)
-            binding.tvBuZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_bu_zhun),it.error))
-            binding.tvZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_zhun),it.correct))
+            // Draws the percentages, the bar and both counts from the bean's totals plus the votes
+            // added on this card.
+            fun showVotes(addedError: Int, addedCorrect: Int) {
+                val error = it.error+addedError
+                val correct = it.correct+addedCorrect
+                val countAccuracy = (error+correct).toFloat()
+                // Each share is rounded separately, so the two need not add up to 100. For example, 1
+                // inaccurate and 7 accurate votes give 12.5 and 87.5, shown as 13% and 88%. With no
+                // votes, both show 0% instead of dividing by zero.
+                val buzhunRatio = if (countAccuracy == 0f) 0 else (error/(countAccuracy)*100).roundToInt()
+                val zhunRatio = if (countAccuracy == 0f) 0 else (correct/(countAccuracy)*100).roundToInt()
+                binding.progressBuzhun.text = "$buzhunRatio%"
+                binding.progressZhun.text = "$zhunRatio%"
+                binding.slantRation.setINum(buzhunRatio)
+                binding.tvBuZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_bu_zhun),error))
+                binding.tvZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_zhun),correct))
+            }
+            showVotes(0, 0)
             binding.flyBuZhun.setOnClickListener { _ ->
                 FxStatisticHelper.accuracyClick("不准")
                 // Both options are disabled here, so only one vote is taken per binding. Rebinding
@@ -53,8 +60,8 @@
                         mCallback?.onUrlOpen(it)
                     }
                 )
-                // Only the shown count changes; the bean's error field keeps its old value.
-                binding.tvBuZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_bu_zhun),it.error+1))
+                // Only the shown values change; the bean's error field keeps its old value.
+                showVotes(1, 0)
 
             }
             binding.flyZhun.setOnClickListener { _ ->
@@ -65,7 +72,7 @@
                 binding.flyZhun.isEnabled = false
                 mCallback?.onTabSelected("1")
                 mCallback?.onEmpty()
-                binding.tvZhun.setText(String.format(context.resources.getString(R.string.accuracy_rating_zhun),it.correct+1))
+                showVotes(0, 1)
 
             }
             binding.ivClose.setOnClickListener {
